The cloud envelopment smoothing per portal context uses a single fixed easing rate, the same in both directions. Walking into a cloud and walking out of it always fade at the same speed. A thin wisp that the camera or a portal's destination only grazes for a tick or two makes the value dip and recover right away, so the fog flickers. The response should be tunable at runtime: one rate for fading in, a separate rate for fading out, and an optional short hold before a fade-out starts. The defaults must leave today's behaviour exactly as it is.

Right now every entry in the per-portal map is eased by one hard-coded constant, `EASING = 0.18F`. In `tick()` the entry first copies `smoothed` into `smoothedPrev`. Then `smoothed += (sampled - smoothed) * EASING` runs, whatever the sign of the gap. The only asymmetry is the snap that forces values below `0.0001F` to zero. So the curve for entering a cloud is always the mirror of the curve for leaving it, and nothing can change that without recompiling.

That matters because `sample()` takes the maximum of two instantaneous probes when a portal is rendering: one at the camera and one at the portal's destination x/z at camera height. Either probe can briefly leave a cloud edge while the other never enters one. The sampled target then drops for a tick and jumps back. Under symmetric easing that dip shows up at once in `envelopment()` and `envelopmentFor()`. The overlay and the fog mixin read those values every frame, so a one-tick gap in a cloud becomes a visible flicker.

What I want is a way to shape that response. It needs a rise rate, a fall rate, and a release delay during which a falling entry keeps its current value. All three should be settable at runtime, so a config screen or command can drive them later. Nothing in the program calls such setters yet, so the defaults have to reproduce the current behaviour exactly. That means both rates at 0.18 and the delay at 0.

I considered simply making the one existing rate settable. That does not help with the flicker, because a faster rate makes the dip sharper and a slower one makes clouds feel sluggish to enter. Another option is to filter the sample itself in `sample()`, for example by keeping the max of recent samples. But `sample()` runs per frame and per rendering context, while easing lives in `tick()`. Putting the hold next to the easing keeps every time-based decision on the tick clock. It also leaves `sample()` doing only what its name says.

The static final `EASING` becomes `DEFAULT_EASING`, still 0.18. Next to it go mutable static fields `enterEasing`, `exitEasing` and `releaseDelayTicks`. The comment that explains the 0.18-then-0.33 progression moves onto the default, because it is still true there. A `MIN_EASING` of 0.01 sets the lower bound for the rates. A rate of 0 would freeze an entry at its current value forever. That would look like a bug, not a setting, so the setters clamp each rate to [0.01, 1] with `Mth.clamp`, the same way the file already clamps its outputs. A rate of 1 means the eased value follows the sample with no smoothing, which is a legitimate choice. The delay is clamped at the bottom to 0 with `Math.max`.

Each `Entry` gets a `releaseHold` counter. In `tick()` the direction decides what happens. If `sampled >= smoothed`, the value is rising or steady: the hold is re-armed to `releaseDelayTicks` and the entry eases with `enterEasing`. If the value is falling and `releaseHold` is still positive, the counter drops by one and `smoothed` stays where it is. Otherwise it eases with `exitEasing`. The shift into `smoothedPrev` still happens first on every tick. During a hold the two values are therefore equal, and the frame readers' lerp returns a flat value instead of jumping. The snap to zero stays after the branch, unchanged.

The equal case belongs in the rising branch on purpose. When an entry sits exactly at its sample, it is effectively inside a cloud it has settled into. Re-arming there means the full delay applies from the moment the sample starts to drop. If steady ticks counted as falling, a long stay would quietly use up the hold before any real drop happened.

In `sample()`, the block that seeds a new entry now also sets `releaseHold` to the current delay. A brand-new entry that receives a lower sample on its first tick then gets the same grace as one that has been rising. Without this the counter would start at 0, and the hold would not apply to a first drop that comes before any rising or steady tick.

Here is an example with the defaults. An entry seeded at 0 receives a sample of 1 and goes to 0.18, then 0.3276, the same as the current code. If the sample then falls back to 0 from a settled 1, it goes to 0.82, then 0.6724, again the same. The delay is 0, so the hold branch never runs, and the two rates are equal, so the direction split makes no numeric difference. Now take `setEasing(0.18F, 0.05F)` and `setReleaseDelay(10)`. An entry settled at 1 whose sample drops to 0 stays at 1 for ten ticks. On the eleventh it moves to 0.95, then to 0.9025. If the sample returns to 1 during those ten ticks, the value never moves, and that is the flicker-free case I am after.

Stale eviction is unaffected. `idleTicks` is still incremented and checked before any easing, so an unsampled entry still disappears after `STALE_TICKS`, whatever its hold state. Changing the delay while entries exist does not touch counters already running. The new value is picked up the next time an entry rises or is seeded. The change of rates applies on the next tick. Both are acceptable for a tuning knob. Everything runs on the client render/tick thread, so I am leaving the fields plain, the same way the map itself is unsynchronised.

None of the existing public methods change signature or default output. `tick()`, `sample()`, `envelopment()` and `envelopmentFor()` keep working for the mod's entry point, the two mixins and the portal overlay exactly as today. The new public surface is `setEasing`, `setReleaseDelay` and matching getters. The class comment and the `tick()` javadoc need a sentence about the configurable rates and the hold, because "ease toward their sample" no longer tells the whole story.

A test should pin down four things. With default settings, the sequence of eased values for 0→1 and 1→0 must match the single-rate formula tick for tick. With a delay of N, a falling entry must hold for exactly N ticks and start easing on tick N+1. A rise during the hold must re-arm it. Rates passed as 0 or above 1 must come back from the getters clamped to 0.01 and 1.

@@ -19,15 +19,28 @@
  * <p>Entries are keyed by the portal rendering context (portal layer and rendering portal UUID, or {@link #NO_PORTAL_KEY} outside portal
  * rendering). {@link #tick()} eases each entry toward its last sample and evicts entries that have not been sampled for {@link #STALE_TICKS}
  * ticks; the frame readers only interpolate.
+ *
+ * <p>Rising and falling use separate easing rates, and a falling entry can hold its value for a configurable number of ticks before it
+ * starts easing down (see {@link #setEasing(float, float)} and {@link #setReleaseDelay(int)}). The defaults ease both ways at the same
+ * rate with no hold.
  */
 public final class PortalEnvelopment {
     /**
-     * Each tick closes 18% of the gap to the sample. Going from 0 toward 1 gives 0.18, then about
+     * By default each tick closes 18% of the gap to the sample, in both directions. Going from 0 toward 1 gives 0.18, then about
      * 0.33.
      */
-    private static final float EASING = 0.18F;
+    private static final float DEFAULT_EASING = 0.18F;
+    /** Lowest accepted easing rate; anything smaller would leave an entry effectively frozen. */
+    private static final float MIN_EASING = 0.01F;
     private static final int STALE_TICKS = 60;
     private static final String NO_PORTAL_KEY = "-";
+
+    // Rate used while the eased value rises toward (or sits at) its sample.
+    private static float enterEasing = DEFAULT_EASING;
+    // Rate used while the eased value falls toward its sample.
+    private static float exitEasing = DEFAULT_EASING;
+    // Ticks a falling entry keeps its value before it starts easing down.
+    private static int releaseDelayTicks = 0;
 
     private static final Map<String, Entry> BY_PORTAL = new HashMap<>();
 
@@ -36,6 +49,8 @@
         private float smoothed;
         private float smoothedPrev;
         private int idleTicks;
+        // Falling ticks left before the entry starts easing down; re-armed whenever it rises or holds steady.
+        private int releaseHold;
         private boolean seeded;
         // The portal the last sample was taken for; lets envelopmentFor() answer "enveloped by which portal?".
         private UUID portalId;
@@ -70,6 +85,7 @@
             entry.seeded = true;
             entry.smoothed = value;
             entry.smoothedPrev = value;
+            entry.releaseHold = releaseDelayTicks;
         }
     }
 
@@ -97,7 +113,10 @@
         return deepest;
     }
 
-    /** Every entry counts an idle tick and is evicted after {@link #STALE_TICKS}; the rest ease toward their sample. */
+    /**
+     * Every entry counts an idle tick and is evicted after {@link #STALE_TICKS}; the rest ease toward their sample, using the enter rate
+     * while rising and the exit rate while falling once the release hold has run out.
+     */
     public static void tick() {
         Iterator<Entry> it = BY_PORTAL.values().iterator();
         while (it.hasNext()) {
@@ -111,11 +130,49 @@
             // The previous value is shifted before easing, so readers lerp between consecutive
             // ticks.
             entry.smoothedPrev = entry.smoothed;
-            entry.smoothed += (entry.sampled - entry.smoothed) * EASING;
+            if (entry.sampled >= entry.smoothed) {
+                // Rising or steady: ease in and re-arm the release hold.
+                entry.releaseHold = releaseDelayTicks;
+                entry.smoothed += (entry.sampled - entry.smoothed) * enterEasing;
+            } else if (entry.releaseHold > 0) {
+                // Falling but still inside the hold: keep the value, so readers see a flat lerp.
+                entry.releaseHold--;
+            } else {
+                entry.smoothed += (entry.sampled - entry.smoothed) * exitEasing;
+            }
             // Snaps the asymptotic tail to exactly 0 so a cleared portal really reaches zero.
             if (entry.smoothed < 0.0001F) entry.smoothed = 0;
         }
     }
 
+    /**
+     * Sets the per-tick easing rates used while an entry rises toward its sample (entering cloud) and while it falls toward it (leaving
+     * cloud). Each rate is clamped to [0.01, 1]; 1 follows the sample without easing.
+     */
+    public static void setEasing(float enter, float exit) {
+        enterEasing = Mth.clamp(enter, MIN_EASING, 1);
+        exitEasing = Mth.clamp(exit, MIN_EASING, 1);
+    }
+
+    /**
+     * Sets how many ticks a falling entry keeps its value before easing down; negative values become 0. Holds already running finish
+     * with their old length; the new delay applies the next time an entry rises or is seeded.
+     */
+    public static void setReleaseDelay(int ticks) {
+        releaseDelayTicks = Math.max(0, ticks);
+    }
+
+    public static float getEnterEasing() {
+        return enterEasing;
+    }
+
+    public static float getExitEasing() {
+        return exitEasing;
+    }
+
+    public static int getReleaseDelayTicks() {
+        return releaseDelayTicks;
+    }
+
     private PortalEnvelopment() {}
 }
